All four calls in ThingAPI carry their own copy of the same error handling: wrap the response in a Result, rethrow cancellation, turn every other Throwable into a failed Result. Only the first copy explains why cancellation has to be thrown, so a later change could easily get one of the others wrong. Please reduce this to a single definition of the rule, with its explanation beside it, so that each method shows little more than its request. Signatures, requests, returned values and the treatment of cancellation must stay exactly as they are.

Every method in ThingAPI contains the same construction. A try block passes the decoded body to Result.success, a catch for CancellationException throws the exception again, and a catch for Throwable returns Result.failure(e). In getThingBySerial, updateThingName and deleteThing that expression is the return value. In uploadThingConfiguration it is assigned to result, from which exceptionOrNull is then read. The only real differences are the HTTP verb, the request settings and the decoded type.

The repetition matters because the first catch is the subtle part. CancellationException is itself a Throwable, so if that clause is dropped or placed second, a cancelled coroutine gets an ordinary failed Result and carries on. The comment that explains this stands only in getThingBySerial. Someone who edits deleteThing sees a catch that merely rethrows, which looks redundant and invites removal. I want one place where the rule lives, with its reason next to it.

The obvious shortcut is the standard library's runCatching, but it is wrong here. It catches every Throwable, including CancellationException, so it would introduce precisely the behaviour that the existing comment warns about. Following it with a check that rethrows cancellation would work, but every call site would have to remember that check, and the duplication would be back. A small private function that keeps the existing two catch clauses in their existing order is the direct answer, and I call it resultOf.

I make resultOf a private inline function that takes a plain block of type () -> T. Because the block is inlined into the calling method, it may contain the suspending Ktor calls even though its type is not marked suspend, and resultOf itself does not have to be a suspend function. The generic parameter lets getThingBySerial produce a Result<ThingDTO> while the other three produce a Result<Unit>. Being private, it adds nothing to what the rest of the program can call.

I could go further and have a helper take the verb, the endpoint and an optional body. I decide against it. The patch and put requests set a JSON content type and a body, while the get and post requests set only a URL, so such a helper would need parameters that half of its callers ignore. The Ktor builder already expresses those differences clearly. What is truly identical is the handling of the outcome, so that is all I share.

What goes inside the block needs some care. The body call has to stay in there together with the request, because today a failure while decoding is caught just like a failure while sending. If only the request were inside, a response that cannot be read as ThingDTO would escape as an exception. Conversely, the endpoint is computed before the try at present, and so is the ThingNameDTO. I leave both outside the block, so that the set of operations whose failures are caught neither grows nor shrinks.

Take getThingBySerial when the connection breaks and Ktor throws an IOException. Under the present lines the Throwable clause runs and the method returns Result.failure holding that IOException. With resultOf, the exception leaves the block, reaches the same clause in the helper, and the method returns a failure holding the same instance. If the coroutine is cancelled during the request instead, a CancellationException is thrown out of the method now, and it is still thrown out afterwards, because the helper checks for it first.

For uploadThingConfiguration, suppose the put throws an HttpResponseException whose errorKey is "thingConfigurationHasNoVersion". Today result is a failure, exception is that object, and the method returns INVALID_CONFIGURATION. The new result has the same type and contents, so the mapping below it receives the same exception and gives the same answer. An IOException still ends at the else branch as UNKNOWN_ERROR. I leave that mapping alone, since it belongs to this one call and is not part of the repeated handling.

Callers need no change. ThingBasicService uses the Results of updateThingName and deleteThing, ThingUpdateService reads the one from getThingBySerial, and ThingConfigurationService calls uploadThingConfiguration; all of these signatures and return types remain. The import of CancellationException is still needed, now by the helper alone. The comment about rethrowing moves to the helper with it, and the short comment above the first try becomes the helper's description, so neither is left beside code that no longer does what it says.

Tests should pin down the contract for every method, not just for one. A successful response gives a successful Result, or SUCCESS for the upload. A non-cancellation exception from the client gives a failed Result holding that very exception, or the mapped value for the upload. A CancellationException reaches the caller as a thrown exception in all four cases. A response that cannot be decoded as ThingDTO is worth adding for getThingBySerial, because it proves that the body call is still covered. Ktor's mock engine would probably suit all of these.

@@ -33,20 +33,8 @@
         serial: String,
     ): Result<ThingDTO> {
         val endpoint = Endpoints.propertyThing(serial)
-        // Cancellation is rethrown, every other failure becomes a failed Result
-        return try {
-            Result.success(
-                httpClient.get {
-                    url(endpoint)
-                }.body<ThingDTO>()
-            )
-        } catch (e: CancellationException) {
-            // Rethrowing lets a cancelled coroutine actually stop, because wrapping the
-            // cancellation in a Result would let the caller carry on as if an ordinary error had
-            // happened.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.get { url(endpoint) }.body<ThingDTO>()
         }
     }
 
@@ -58,18 +46,12 @@
         // serial.
         val endpoint = Endpoints.thingName(id = thingId)
         val dto = ThingNameDTO(name = thingName)
-        return try {
-            Result.success(
-                httpClient.patch {
-                    url(endpoint)
-                    contentType(ContentType.Application.Json)
-                    setBody(dto)
-                }.body<Unit>()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.patch {
+                url(endpoint)
+                contentType(ContentType.Application.Json)
+                setBody(dto)
+            }.body<Unit>()
         }
     }
 
@@ -78,16 +60,8 @@
     ): Result<Unit> {
         // Deletion is sent as a POST to the abandon endpoint, not as an HTTP DELETE.
         val endpoint = Endpoints.abandonThing(serial = serial)
-        return try {
-            Result.success(
-                httpClient.post {
-                    url(endpoint)
-                }.body<Unit>()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.post { url(endpoint) }.body<Unit>()
         }
     }
 
@@ -96,19 +70,13 @@
         configuration: JsonElement,
     ): ConfigurationUploadResult {
         val endpoint = Endpoints.thingUpstreamConfiguration(serial)
-        val result: Result<Unit> = try {
-            Result.success(
-                httpClient.put {
-                    url(endpoint)
-                    contentType(ContentType.Application.Json)
-                    // The JsonElement goes out as the whole body, unwrapped.
-                    setBody(configuration)
-                }.body<Unit>()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result = resultOf {
+            httpClient.put {
+                url(endpoint)
+                contentType(ContentType.Application.Json)
+                // The JsonElement goes out as the whole body, unwrapped.
+                setBody(configuration)
+            }.body<Unit>()
         }
         // A null exception means the PUT completed without throwing.
         val exception = result.exceptionOrNull()
@@ -125,4 +93,15 @@
         }
     }
 
+    // Cancellation is rethrown, every other failure becomes a failed Result
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Rethrowing lets a cancelled coroutine actually stop, because wrapping the cancellation
+        // in a Result would let the caller carry on as if an ordinary error had happened.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 }
